The high-availability status block on the summary page only picks up the passive node's state when the whole component is rebuilt. The settings page already finds this grid and its two value cells by their IDs. Even so, it cannot bring the cells up to date in place without copying the rules for which text and icon each row shows. Those rules live only inside the build method. Please provide a supported way to re-apply the live status to a grid that was already built, using the same text and icon choices as a fresh build. It should also report whether the refresh succeeded.

Today getUIComponent builds the panel box and the three-column grid, and it fills in the two value cells directly. The overall status cell always gets the HA_SETTINGS_STATUS_OK_LABEL text and the normal icon. The passive-node cell asks Utilities.isPassiveNodeOnline(). If the node is online, the cell gets the ONLINE text and the normal icon. Otherwise it gets the OFFLINE text and the stopped icon. All of this sits inside one try block, and any exception there is logged at SEVERE and turns into an empty HtmlPanelBox.

The rest of the program already treats this grid as something that outlives the build. The settings page bean looks up the grid with findComponentInRoot(STATUS_GRID_ID). It then walks the grid's children, comparing each child's ID with CURRENT_STATUS_VALUE_ID and PASSIVE_NODE_STATUS_VALUE_ID. So there is a real need to update an existing grid. However, the only place that knows what each cell should show is the middle of getUIComponent, so a caller has to repeat the ONLINE/OFFLINE and icon rules itself. When the two copies drift apart, the summary block shows something different after a refresh than after a rebuild.

I want that decision to live in one place. My plan is to lift the two pieces of cell-filling logic out of getUIComponent into two private static helpers. One fills the current status cell from an OK icon path. The other fills the passive-node cell from the OK and stopped icon paths. getUIComponent keeps resolving its icon paths once and passes them in, so the build produces exactly the tree it does now: same IDs, same order of children, same text and images. The init and setIndent calls stay in the build, right after setId, because they belong to creating the cell, not to showing a status.

Next, I add one public static method that takes an HtmlPanelGrid and a Locale. It resolves the normal and stopped icon paths the same way the build does, through NavUtil.getImageFileName on NavImage.getConsoleImagePath. It walks the grid's children, and for each child that is a UIImageLabelOutput it compares the child's ID with the two public ID fields. A match on the current-status ID goes to the first helper, and a match on the passive-node ID goes to the second. Because both the build and the refresh call the same helpers, a refreshed cell cannot disagree with a freshly built one.

The method returns a boolean. It returns true only when both value cells were found and updated. It returns false in three cases: the grid is null, which is what a lookup by ID yields when the summary has not been rendered; one of the cells is missing; or the update throws. A failure is logged at SEVERE and not rethrown. That matches how getUIComponent refuses to break the summary page over a lookup or node-state problem. A caller that wants to fall back to a full rebuild can act on false.

I considered having the refresh call getUIComponent and swap the new grid into the tree. That would rebuild the labels and spacers for nothing. It would also create components with IDs that already exist in the view, and it would leave the caller to find the parent and the right index, which is more fragile than updating two cells in place. I also considered making the helpers public and leaving the child search to callers. But the search by ID is exactly what callers would otherwise repeat, so it belongs beside the IDs.

The children are iterated as Object and checked with instanceof before the cast. That works whether the JSF version in use exposes getChildren() as a raw or a generic list. It also means a spacer or label that happens to carry one of the value IDs is skipped, not cast badly. The lookup reads CURRENT_STATUS_VALUE_ID and PASSIVE_NODE_STATUS_VALUE_ID at call time, just as the build does. Their comment now has to say that reassigning them after a grid is built makes the refresh miss those cells. The file header also says only that the passive-node row is read on each build, so it needs a sentence about refreshing.

Here is the first example. At build time the passive node is offline, so the passive cell shows the OFFLINE text with the stopped icon. Later the node comes up. Under the present code the cell keeps showing OFFLINE and the stopped icon until the summary is rebuilt, unless some caller duplicates the rules. With the new method, calling it with that grid and the page locale finds both cells. The current cell is set again to the OK text with the normal icon, the passive cell becomes ONLINE with the normal icon, and the call returns true.

Here is the second example. The grid lookup finds nothing, so the caller passes null. The method logs at FINER and returns false without touching anything. If a grid holds only the current-status cell, that cell is still updated, and the method returns false because the passive cell was not found. If isPassiveNodeOnline throws partway through, the current cell may already be updated when the exception is logged. That is why the documentation only promises that false means the refresh did not fully succeed.

Edge cases worth noting: the refresh sets the current-status cell to OK again even though nothing about it changes. I keep that anyway, so the rule that the overall row is unconditionally OK stays written in one place. The unused CurrentConfiguration lookup and the information icon lookup in getUIComponent stay as they are, because they are part of the build and this task does not touch them. Nothing in this change requires new imports. HtmlPanelGrid, UIComponent, NavUtil, NavImage and Utilities are already imported, and UIImageLabelOutput is used unqualified in the same package.

No existing caller has to change. The three public ID fields keep their names and values, and getUIComponent still returns the same tree or the same empty box on failure. The settings page bean can keep its own walk and adopt the new method whenever convenient.

A test should build the component with the passive node reported offline and check that the passive cell carries the OFFLINE text. It should then switch the node to online, call the refresh on the grid returned inside the container, and check for the ONLINE text, the normal icon and a true result. Further tests should pin down that a null grid returns false, that a grid missing one value cell returns false after updating the other, and that a build and a refresh under the same node state leave the two cells with identical text and image.

@@ -4,7 +4,9 @@
  * reaches it through the ISummaryComponent methods, and getUIComponent does the real work. That
  * method assembles a JSF tree: a panel box holding a three-column grid with two rows, each row
  * being a label, a spacer and a value. Only the passive-node row depends on live state, and it is
- * read each time the component is built.
+ * read each time the component is built. A grid that was already built can be brought up to date
+ * in place through refreshStatusGrid, which fills the value cells with the same text and icons as
+ * a fresh build.
  */
 package com.ibm.isdvmi.ha.config.console;
 
@@ -35,7 +37,8 @@
     
     /**
      * Element IDs for the two value cells and for the grid; they are static but not final, so they
-     * can be reassigned before the component is built.
+     * can be reassigned before the component is built. refreshStatusGrid finds the value cells by
+     * the same IDs, so reassigning them after a grid is built makes a refresh miss those cells.
      */
     public static String CURRENT_STATUS_VALUE_ID = "haSettings_currentStatusValue";
     public static String PASSIVE_NODE_STATUS_VALUE_ID = "haSettings_passiveNodeStatusValue";
@@ -133,10 +136,7 @@
 	    currentStatusValue.setId(CURRENT_STATUS_VALUE_ID);
 	    currentStatusValue.init();
 	    currentStatusValue.setIndent(0);
-	    // The overall status row gets the OK text and icon unconditionally; no node state is
-	    // consulted for it here.
-	    currentStatusValue.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_OK_LABEL", locale));
-	    currentStatusValue.setGraphicImage(okIconPath,"");
+	    setCurrentStatus(currentStatusValue, okIconPath, locale);
 	    statusGrid.getChildren().add(currentStatusValue);
 	    
 	    HtmlOutputLabel passiveNodeStatusLabel = new HtmlOutputLabel();
@@ -157,18 +157,8 @@
 	    passiveNodeStatusValue.setIndent(0);
 	    
 	    CurrentConfiguration currentConfig = CurrentConfiguration.getInstance();
-	    // Checked on every build, so rebuilding the summary refreshes it: online gives the ONLINE
-	    // text with the normal icon, and anything else gives the OFFLINE text with the stopped
-	    // icon.
-	    boolean passiveNodeOnline = Utilities.isPassiveNodeOnline();
-	    if ( passiveNodeOnline ) {
-	    	passiveNodeStatusValue.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_ONLINE_LABEL", locale));
-	    	passiveNodeStatusValue.setGraphicImage(okIconPath,"");
-	    }
-	    else {
-	    	passiveNodeStatusValue.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_OFFLINE_LABEL", locale));
-	    	passiveNodeStatusValue.setGraphicImage(stoppedIconPath,"");
-	    }
+	    // Checked on every build, and again on every refreshStatusGrid call for an existing grid.
+	    setPassiveNodeStatus(passiveNodeStatusValue, okIconPath, stoppedIconPath, locale);
 	    statusGrid.getChildren().add(passiveNodeStatusValue);
 	    
 	    return container;
@@ -182,6 +172,78 @@
     }/* getUIComponent */
 
     /**
+     * Re-applies the live status values to a grid previously built by getUIComponent, without
+     * rebuilding it. The value cells are found among the grid's children by CURRENT_STATUS_VALUE_ID
+     * and PASSIVE_NODE_STATUS_VALUE_ID. Returns true when both cells were found and updated, and
+     * false when the grid is null, a cell is missing, or the update fails (the failure is logged).
+     */
+    public static boolean refreshStatusGrid(HtmlPanelGrid statusGrid, Locale locale) {
+	
+	if ( statusGrid == null ) {
+	    logger.log(Level.FINER, "No status grid to refresh");
+	    return false;
+	}
+	
+	try {
+	    String okIconPath = NavUtil.getImageFileName(
+			NavImage.getConsoleImagePath("statusNormal_obj16.gif"));
+	    String stoppedIconPath = NavUtil.getImageFileName(
+			NavImage.getConsoleImagePath("statusStopped_obj16.gif"));
+	    
+	    boolean currentStatusFound = false;
+	    boolean passiveNodeStatusFound = false;
+	    for (Object child : statusGrid.getChildren()) {
+	    	if ( !(child instanceof UIImageLabelOutput) ) {
+	    	    continue;
+	    	}
+	    	UIImageLabelOutput value = (UIImageLabelOutput)child;
+	    	if ( CURRENT_STATUS_VALUE_ID.equals(value.getId()) ) {
+	    	    setCurrentStatus(value, okIconPath, locale);
+	    	    currentStatusFound = true;
+	    	}
+	    	else if ( PASSIVE_NODE_STATUS_VALUE_ID.equals(value.getId()) ) {
+	    	    setPassiveNodeStatus(value, okIconPath, stoppedIconPath, locale);
+	    	    passiveNodeStatusFound = true;
+	    	}
+	    }
+	    return currentStatusFound && passiveNodeStatusFound;
+	    
+	} catch (Exception e) {
+	    logger.log(Level.SEVERE, "Exception refreshing Status Component: " + e, e);
+	    return false;
+	}
+
+    }/* refreshStatusGrid */
+
+    /**
+     * Fills the overall status cell.
+     */
+    private static void setCurrentStatus(UIImageLabelOutput currentStatusValue, String okIconPath, Locale locale) {
+	// The overall status row gets the OK text and icon unconditionally; no node state is
+	// consulted for it here.
+	currentStatusValue.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_OK_LABEL", locale));
+	currentStatusValue.setGraphicImage(okIconPath,"");
+    }/* setCurrentStatus */
+
+    /**
+     * Fills the passive-node cell from the live node state.
+     */
+    private static void setPassiveNodeStatus(UIImageLabelOutput passiveNodeStatusValue, String okIconPath,
+					     String stoppedIconPath, Locale locale) {
+	// Online gives the ONLINE text with the normal icon, and anything else gives the OFFLINE
+	// text with the stopped icon.
+	boolean passiveNodeOnline = Utilities.isPassiveNodeOnline();
+	if ( passiveNodeOnline ) {
+	    passiveNodeStatusValue.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_ONLINE_LABEL", locale));
+	    passiveNodeStatusValue.setGraphicImage(okIconPath,"");
+	}
+	else {
+	    passiveNodeStatusValue.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_OFFLINE_LABEL", locale));
+	    passiveNodeStatusValue.setGraphicImage(stoppedIconPath,"");
+	}
+    }/* setPassiveNodeStatus */
+
+    /**
      * Specifies the position of the component in the UI with respect to other
      * components.
      */
